In the gallery list, row callbacks fire when they should not. Scrolling in edit mode, or entering it again, reports checkbox changes the user never made, because showing a recycled row's stored state counts as a change. Taps, long presses and checkbox changes on a row that has no position while an update is pending are passed on with position -1. Also, an edit-mode tap toggles nothing unless an item listener is set. Callbacks should report only what the user did, on a row that has a position, and edit-mode taps should toggle regardless of the item listener.

The adapter attaches its three listeners to a holder once, and each one asks the holder for its position when the event fires. That is sound for rows that move, but two things are missing: nothing separates a checkbox changed by a finger from one changed by binding, and nothing stops an event whose position is unknown. Both end in callbacks that the receiver cannot tell from real ones.

The first cause sits in onBindViewHolder. In edit mode it calls setChecked with fileData.isSelected() on a box whose change listener is already attached. CompoundButton calls that listener synchronously whenever the new state differs from the shown one. The comment on checkedListener even records this as a side effect, so it is known behaviour, but it is not useful behaviour.

Take a holder whose box is checked because it last showed a selected item, now reused for position 9, whose item is not selected. Today setChecked(false) flips the box, onCheckedChanged runs, and checkedListener receives position 9 with false, although nobody touched row 9. With the change the box still ends up unchecked, but the listener hears nothing.

The same thing happens without scrolling. In normal mode the box is only set to GONE and keeps its last state. If the selection is cleared and edit mode is entered again, binding unchecks those stale boxes and reports each one. A receiver that keeps a running count would be off. One that calls notifyDataSetChanged in response would do so while RecyclerView is computing a layout, which RecyclerView rejects with an exception.

The second cause is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, between an adapter update and the layout that follows it. The existing comment in onCheckedChanged says so, yet the value goes straight to onItemChecked. The click and long-click listeners pass it on in the same way. The gallery screen builds the adapter from its own list of files, so its callbacks probably index that list, and -1 is never a valid index there.

Consider a tap on a row in edit mode while such an update is pending, with the box unchecked. Today onClick reads -1, logs it, and sets the box to checked, which in turn calls onItemChecked with -1 and true. With the change onClick logs the same -1 and returns before the toggle, so the box stays unchecked and no callback goes out.

The third fault is in the same onClick. The edit-mode toggle sits inside the check for itemListener, although it never uses that listener. An owner that only wants selection and sets just the checked listener gets rows that ignore taps. I take the position first, then handle edit mode, and only test itemListener on the path that calls it. The gallery screen sets both listeners, so its ordinary taps behave as before.

To silence binding I use a flag that is true only while a stored state is being shown. The obvious alternative is to detach the change listener before setChecked and attach it again afterwards. The listener here is an anonymous object created once per holder, though, so I would have to store it somewhere or build a new one on every bind, against the attach-once design. Because setChecked invokes the listener before it returns, and binding runs on the main thread, one boolean for the whole adapter is enough.

I reset the flag in a finally block. If setChecked ever threw, a flag left at true would silence every later checkbox change in the adapter, a failure far harder to spot than the exception itself. Putting the call in its own small method also keeps that pairing out of onBindViewHolder.

The row tap also goes through setChecked, and that one must still be reported, because it is how the user selects a file. It does not go through the restoring method, so the flag is false and onItemChecked fires exactly once per tap, as it does now. A tap directly on the box behaves the same way.

A direct tap on the box with no position needs a little more thought, because the box has already flipped by the time onCheckedChanged runs. I drop the report and do not flip it back. When every row is invalidated, as both mode switches do, the pending layout binds the rows again, and in edit mode that bind takes the state from isSelected. Since nobody was told about the flip, the stored state is probably unchanged and the box returns to it. A removed row simply goes away.

For a long press in normal mode with a listener set but no position, I return true rather than false. An unconsumed long press lets the release count as a click, and by then the layout may have run and given the view a different item. Consuming it means the press does nothing further, at the cost of the usual haptic feedback. The existing false result in edit mode and without an item listener stays, because that check still comes first.

For callers the contract becomes narrower: onItemChecked runs only for changes the user makes, and its position is never NO_POSITION. Something that relied on binding to hear about selected rows would lose those calls, so the receiving side should be checked for that. Such reliance would already be fragile, since only rows that are bound and whose box differs ever report. The comments that describe the old side effect have to change with the behaviour, and the interface comment should state the new promise.

Tests should pin down both directions. Binding a checked holder to an unselected item in edit mode must leave the box unchecked and make no callback, while a following tap must make exactly one, with the bound position and true. A tap after enterEditMode but before layout must neither flip the box nor call anyone. A tap with only a checked listener set must toggle, and a normal-mode long press without a position must return true without reaching the item listener.

@@ -3,9 +3,11 @@
  * and an edit mode. In normal mode, taps and long presses go to an item listener and rows can be
  * swiped. In edit mode, each row shows a checkbox, swiping is off, and a tap toggles the checkbox.
  * Listeners are attached once per holder when it is created and read the holder's position when
- * each event fires. enterEditMode and exitEditMode flip the shared editMode flag and rebind every
- * row. Checkbox changes go only to OnItemCheckedListener; the adapter never writes
- * FileData.isSelected itself.
+ * each event fires. An event on a row that has no position at that moment is dropped, so no
+ * listener is ever called with RecyclerView.NO_POSITION. enterEditMode and exitEditMode flip the
+ * shared editMode flag and rebind every row. Checkbox changes made by the user go only to
+ * OnItemCheckedListener; the adapter never writes FileData.isSelected itself. Showing a stored
+ * state while binding is not a user change and is not reported.
  */
 package com.zaldefen.ulifeplus.ui.setting.gallery;
 
@@ -29,8 +31,8 @@
 public class GalleryAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
     /**
-     * Also fires when onBindViewHolder restores a recycled row's checked state and that state
-     * differs from what the checkbox showed before.
+     * Told about checkbox changes the user makes, by tapping either the box or its row. It is not
+     * called when onBindViewHolder restores a recycled row's checked state.
      */
     private OnItemCheckedListener checkedListener;
     /**
@@ -43,6 +45,11 @@
      */
     private List<FileData> items;
     private BaseRecyclerAdapter.OnItemClickListener2 itemListener;
+    /**
+     * True only while restoreChecked puts a stored state on a checkbox. The change listener stays
+     * attached to the box all the time, so it needs this to tell a bind from a user's tap.
+     */
+    private boolean restoringChecked = false;
 
     public GalleryAdapter(List<FileData> items) {
         this.items = items;
@@ -66,19 +73,24 @@
         viewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an item listener a tap does nothing in either mode, including the
-                // edit-mode checkbox toggle, because the toggle sits inside this check.
-                if (GalleryAdapter.this.itemListener != null) {
-                    int position = viewHolder.getAdapterPosition();
-                    Logger.log("GalleryRecyclerViewAdapter", "setOnClickListener >>> viewHolder.getAdapterPosition()=" + viewHolder.getAdapterPosition());
-                    if (!GalleryAdapter.this.editMode) {
-                        GalleryAdapter.this.itemListener.onItemClick(v, viewHolder, position);
-                        return;
-                    }
-                    // in edit mode a click toggles the checkbox instead of opening the item
+                int position = viewHolder.getAdapterPosition();
+                Logger.log("GalleryRecyclerViewAdapter", "setOnClickListener >>> viewHolder.getAdapterPosition()=" + position);
+                if (position == RecyclerView.NO_POSITION) {
+                    // An adapter update is waiting for layout, so it is unknown which item was
+                    // tapped. Neither open anything nor flip the checkbox.
+                    return;
+                }
+                if (GalleryAdapter.this.editMode) {
+                    // in edit mode a click toggles the checkbox instead of opening the item; this
+                    // does not depend on an item listener being set
                     CheckBox checkBox = (CheckBox) viewHolder.getView(R.id.cbox_select);
                     Logger.log("GalleryRecyclerViewAdapter", "setOnClickListener >>> checkBox.isChecked()=" + checkBox.isChecked());
-                    ((CheckBox) viewHolder.getView(R.id.cbox_select)).setChecked(!checkBox.isChecked());
+                    // not restoreChecked: this is the user's change and has to be reported
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
+                if (GalleryAdapter.this.itemListener != null) {
+                    GalleryAdapter.this.itemListener.onItemClick(v, viewHolder, position);
                 }
             }
         });
@@ -90,21 +102,46 @@
                 if (GalleryAdapter.this.itemListener == null || GalleryAdapter.this.editMode) {
                     return false;
                 }
-                return GalleryAdapter.this.itemListener.onItemLongClick(v, viewHolder, viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Consumed, so that the release does not count as a tap on a row that may show
+                    // a different item by then.
+                    return true;
+                }
+                return GalleryAdapter.this.itemListener.onItemLongClick(v, viewHolder, position);
             }
         });
         ((CheckBox) viewHolder.getView(R.id.cbox_select)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (GalleryAdapter.this.checkedListener != null) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an adapter
-                    // update is still pending layout.
-                    int position = viewHolder.getAdapterPosition();
-                    Logger.log("GalleryRecyclerViewAdapter", "onCheckedChanged >>> position" + position + " >>> isChecked=" + isChecked);
-                    GalleryAdapter.this.checkedListener.onItemChecked(buttonView, position, isChecked);
-                }
+                // While a stored state is being restored the user has changed nothing.
+                if (GalleryAdapter.this.restoringChecked || GalleryAdapter.this.checkedListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                Logger.log("GalleryRecyclerViewAdapter", "onCheckedChanged >>> position" + position + " >>> isChecked=" + isChecked);
+                if (position == RecyclerView.NO_POSITION) {
+                    // An adapter update is still pending layout. The box has already flipped, but
+                    // binding the row again in edit mode sets it back to the stored state.
+                    return;
+                }
+                GalleryAdapter.this.checkedListener.onItemChecked(buttonView, position, isChecked);
             }
         });
+    }
+
+    /**
+     * Shows a stored state on a row's checkbox without reporting it to checkedListener. setChecked
+     * calls the change listener before it returns, so the flag has to cover only that one call.
+     */
+    private void restoreChecked(CheckBox checkBox, boolean checked) {
+        this.restoringChecked = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            // a flag left set would silence every later change the user makes
+            this.restoringChecked = false;
+        }
     }
 
     @Override
@@ -133,7 +170,8 @@
         // removes the box from the layout entirely in normal mode.
         if (editMode) {
             holder.setVisibility2(R.id.cbox_select, View.VISIBLE);
-            ((CheckBox) holder.getView(R.id.cbox_select)).setChecked(fileData.isSelected());
+            // The box may still show the state of the item this holder had before.
+            restoreChecked((CheckBox) holder.getView(R.id.cbox_select), fileData.isSelected());
             return;
         }
         holder.setVisibility2(R.id.cbox_select, View.GONE);
@@ -175,7 +213,9 @@
     }
 
     /**
-     * i is the adapter position and z is the new checked state of that row's checkbox.
+     * Called once for each checkbox change the user makes, never for a state restored by binding.
+     * i is the adapter position and z is the new checked state of that row's checkbox. i is never
+     * RecyclerView.NO_POSITION; a change on a row without a position is not reported.
      */
     public interface OnItemCheckedListener {
         void onItemChecked(CompoundButton compoundButton, int i, boolean z);
